The cabinet settings entity holds three on/off schedules: lighting, energy saving and do-not-disturb. Each one is a mode code plus a start time and a stop time. Today each schedule can only be filled with three separate setter calls. Every caller repeats the same triple, and it is easy to update one value and forget the others. The mode codes exist only as bare numbers in field comments, so callers have to repeat 0, 1 and 2 themselves.

Each schedule should be settable in one call, and its codes should have names. Nothing that is stored or read back may change.

The entity is a plain ObjectBox holder. The three schedules sit side by side in the field list: lightMode with lightStartTime and lightStopTime, energySavingMode with its start and stop, and noDisturbMode with its start and stop. Each value has its own trivial getter and setter and nothing more. The cursor copies every getter into the store on put, so those accessors are the entity's real contract and none of them can go away or change signature.

The awkward part is that a schedule is one idea spread over three independent setters. The WebSocket handling code builds a fresh MachineBasicInfo. It calls setEnergySavingMode, setEnergySavingStartTime and setEnergySavingStopTime one after another, then setLightMode and setLightStartTime. The same three-step pattern repeats for every schedule in every place that fills the entity. Nothing groups those calls, so if one is dropped the field simply keeps whatever the object already held. For a new object that means null for the time strings and 0 for the mode.

The second duplication is the mode codes. The comment on lightMode spells out 0 as off, 1 as always on and 2 as following the door. The comments on energySavingMode and noDisturbMode each say 0 is off and 1 is on. Callers that want to compare or assign these codes have nothing to refer to but those comments, so the numbers end up repeated as literals wherever they are used.

I want one method per schedule that assigns its mode and both times together, placed directly after that schedule's existing setters. I also want named constants for the codes the comments already document. The combined setters delegate to the existing single setters instead of assigning fields directly. That keeps a single place where each field is written, so any future change to a single setter also applies to the combined one.

I keep the single setters exactly as they are. The cursor reads through the getters and writes the key back through setId, and current callers compile against each single setter. The combined methods are an additional way in, not a replacement. Moving callers over to them is separate work in those classes.

The code suggests another route: fold each schedule into its own small value type and store it through a converter. I rule that out because it changes the stored properties of the entity, and existing databases on cabinets rest on the current flat layout. The flat fields stay and the grouping lives only in the methods.

For the constants, I use a shared MODE_OFF for code 0, because all three mode fields use 0 for off. MODE_ON is code 1 for the two simple on/off schedules. Lighting gets LIGHT_MODE_ALWAYS_ON for 1 and LIGHT_MODE_FOLLOW_DOOR for 2, because its codes mean something different. Giving lighting its own name for 1, even though the value equals MODE_ON, avoids suggesting that "on" means the same thing for lights as for energy saving.

The constants are public static final ints. ObjectBox does not persist static fields, so they add no property to the entity model and the cursor stays exactly as it is. It is still worth confirming that regenerating the model produces no new property. The values are exactly the numbers in the existing field comments, so nothing already stored changes meaning. I leave those Chinese comments in place and add short Javadoc above each mode field. That Javadoc names the constants and the combined setter, so a reader of the field finds the grouped way in.

I add no validation. The class comment says no setter checks mode codes against their ranges or times against their formats, and that stays true. The combined setters store exactly what they are given, the same as the single setters, and their Javadoc says so. A null time therefore behaves as it does today: the lightStartTime comment notes that a null there gets property id 0 in the cursor and is left out of the put. Range checks would change behaviour for callers that currently pass anything, and that is not part of this task.

The order of the three delegated calls does not matter, because the setters touch disjoint fields and have no side effects. The combined setter's parameters reuse the field names, which keeps the call readable and matches how the single setters name their arguments.

Here is an example. Take a new object, call setLightMode(1) and setLightStartTime("08:00"), and forget the stop time. getLightMode returns 1, getLightStartTime returns "08:00" and getLightStopTime returns null. That is a half-configured schedule that nothing flags. With the new method, setLightSchedule(LIGHT_MODE_ALWAYS_ON, "08:00", "22:00") gives 1, "08:00" and "22:00" from the same three getters, and the call cannot be written with a value missing.

A second example: setEnergySavingSchedule(MODE_ON, "23:00", "06:00") leaves energySavingMode at 1, energySavingStartTime at "23:00" and energySavingStopTime at "06:00". That is exactly what the three separate calls with those arguments produce today. setNoDisturbSchedule(MODE_OFF, null, null) leaves noDisturbMode at 0 and both times null, which is what a fresh object already holds.

A test should pin down that each combined setter leaves the object in the same state as the three single setters called with the same arguments, including null times. It should also check that the constants equal the 0, 1 and 2 documented beside the fields, so a future edit cannot quietly shift a code that stored records depend on. Finally, a round trip through a store should show that an object filled with the combined setters comes back with identical getter values.

The class-level comment still holds afterwards. The entity still has no logic beyond forwarding values into its own fields, mode codes are still plain ints, and no setter validates anything. No other comment in the file becomes false, so the only documentation I add is the Javadoc on the new members and on the three mode fields.

@@ -17,6 +17,27 @@
 @Entity
 public class MachineBasicInfo {
     /**
+     * Mode code shared by lightMode, energySavingMode and noDisturbMode for a schedule that is
+     * switched off. Static, so it is not a stored property.
+     */
+    public static final int MODE_OFF = 0;
+
+    /**
+     * Code for energySavingMode and noDisturbMode when the schedule is switched on.
+     */
+    public static final int MODE_ON = 1;
+
+    /**
+     * lightMode code for lights that stay on.
+     */
+    public static final int LIGHT_MODE_ALWAYS_ON = 1;
+
+    /**
+     * lightMode code for lights that stay on following the door.
+     */
+    public static final int LIGHT_MODE_FOLLOW_DOOR = 2;
+
+    /**
      * Null until the object has been put; the cursor sends null as 0 and then stores the returned
      * key here.
      */
@@ -40,6 +61,10 @@
 
     String rebootTime;//重启时间 hh:mm
 
+    /**
+     * One of MODE_OFF, LIGHT_MODE_ALWAYS_ON or LIGHT_MODE_FOLLOW_DOOR; setLightSchedule assigns
+     * it together with lightStartTime and lightStopTime.
+     */
     int lightMode;//灯光模式 0:关闭 1：常亮 2：跟随门常亮
 
     /**
@@ -50,12 +75,20 @@
 
     String lightStopTime;//灯光截止工作时间
 
+    /**
+     * MODE_OFF or MODE_ON; setEnergySavingSchedule assigns it together with
+     * energySavingStartTime and energySavingStopTime.
+     */
     int energySavingMode;//节能模式: 0:关闭 1：节能模式
 
     String energySavingStartTime;//节能模式开启时间：HH:mm
 
     String energySavingStopTime;//节能模式关闭时间：HH:mm
 
+    /**
+     * MODE_OFF or MODE_ON; setNoDisturbSchedule assigns it together with noDisturbStartTime and
+     * noDisturbStopTime.
+     */
     int noDisturbMode;// 禁扰模式: 0:关闭 1：禁扰模式
 
     String noDisturbStartTime;//禁扰模式开启时间：HH:mm
@@ -142,6 +175,17 @@
         this.lightStopTime = lightStopTime;
     }
 
+    /**
+     * Assigns the light mode and both light times in one call, so the three values of the light
+     * schedule are always set together. Values are stored as given, exactly as the single
+     * setters store them; neither the mode code nor the time format is checked.
+     */
+    public void setLightSchedule(int lightMode, String lightStartTime, String lightStopTime) {
+        setLightMode(lightMode);
+        setLightStartTime(lightStartTime);
+        setLightStopTime(lightStopTime);
+    }
+
     public int getEnergySavingMode() {
         return energySavingMode;
     }
@@ -166,6 +210,18 @@
         this.energySavingStopTime = energySavingStopTime;
     }
 
+    /**
+     * Assigns the energy saving mode and both of its times in one call. Values are stored as
+     * given, exactly as the single setters store them; neither the mode code nor the time format
+     * is checked.
+     */
+    public void setEnergySavingSchedule(int energySavingMode, String energySavingStartTime,
+                                        String energySavingStopTime) {
+        setEnergySavingMode(energySavingMode);
+        setEnergySavingStartTime(energySavingStartTime);
+        setEnergySavingStopTime(energySavingStopTime);
+    }
+
     public int getNoDisturbMode() {
         return noDisturbMode;
     }
@@ -190,6 +246,18 @@
         this.noDisturbStopTime = noDisturbStopTime;
     }
 
+    /**
+     * Assigns the do-not-disturb mode and both of its times in one call. Values are stored as
+     * given, exactly as the single setters store them; neither the mode code nor the time format
+     * is checked.
+     */
+    public void setNoDisturbSchedule(int noDisturbMode, String noDisturbStartTime,
+                                     String noDisturbStopTime) {
+        setNoDisturbMode(noDisturbMode);
+        setNoDisturbStartTime(noDisturbStartTime);
+        setNoDisturbStopTime(noDisturbStopTime);
+    }
+
     public Long getId() {
         return id;
     }
